The signal tracking in LockDevice gets a few edge cases wrong. The rolling RSSI average starts from 0, so the first reading only counts half and the average starts out far too strong. The timeout runs on the wall clock: if the clock is set back after a sighting, a lock that has vanished keeps counting as present until the clock catches up. Readings outside the range the platform reports are treated as real and count as in range. The first reading should set the average, the timeout should be unaffected by wall-clock changes, and out-of-range readings should never count as in range or skew the average. A device that has never been seen should still count as timed out.

Today isInRange does four things in a fixed order. It halves the stored average with integer division, adds half the new reading, stamps mLastSeen with System.currentTimeMillis(), and returns whether the raw reading is strictly above RSSI_THRESHOLD, which is -127. hasTimedOut subtracts mLastSeen from the current wall-clock time and compares the result with OUT_OF_RANGE_TIMEOUT, 15 000 ms. Each of these steps breaks on an input the code does not yet account for.

The first problem is the seed of the average. mRssi starts at 0, and the existing comment already says the first reading only counts half. Take a first reading of -70. Under the present lines mRssi becomes 0 - 0 + (-35) = -35. A second reading of -80 then gives -35 - (-17) = -18, plus -40, so -58, which is still well above either real reading. With the new lines the first valid reading is stored as it is, so mRssi is -70, and the second gives -70 + 35 - 40 = -75. That sits between the two readings, which is what a rolling average should produce. I track this with a boolean, mHasRssi. I do not use a sentinel value of mRssi because 0 is a legal reading and could not be told apart from "no reading yet".

The second problem is the clock. System.currentTimeMillis() follows the wall clock, and the user or network time can move it. Suppose the clock is set back an hour right after a sighting. currentTimeMillis() - mLastSeen is then about -3 600 000. That is never greater than 15 000, so hasTimedOut stays false for more than an hour and the lock keeps looking present. If the clock jumps forward instead, a lock that is still advertising times out at once. Only elapsed time matters here, so the right source is a monotonic clock.

I considered android.os.SystemClock.elapsedRealtime(), which the platform suggests for intervals. It brings an edge case of its own. The stored 0 for "never seen" would then mean "seen at boot", so during the first 15 seconds after boot a device that was never seen would count as present. Probably more important, LockManagerTest builds LockDevice objects in plain JVM unit tests, where platform methods such as SystemClock are likely stubs that throw or return 0 unless the build configures them otherwise. That still has to be checked. System.nanoTime() avoids both issues. It is part of the standard library, it is monotonic on the JVM and on Android, and the difference of two calls is correct even if the counter wraps. For readability I convert the difference with TimeUnit.NANOSECONDS.toMillis so it can still be compared with OUT_OF_RANGE_TIMEOUT in milliseconds. That needs an import of java.util.concurrent.TimeUnit.

Because nanoTime has no fixed origin, mLastSeen on its own can no longer show whether a device has been seen. Any value, including 0 or a negative, may be a real timestamp. So I add mHasBeenSeen, and hasTimedOut returns true straight away while it is false. This keeps the behaviour the current comment describes: a device never passed to isInRange reports timed out. Callers that create a LockDevice through the five-argument constructor and never feed it readings get exactly what they get now. I also considered starting the clock in the constructors. That would change what hasTimedOut says for such devices during their first 15 seconds, and nothing here calls for that.

The third problem is readings that are not measurements. The platform documents scan RSSI values in the range -127 to 126. Anything outside it, such as a positive 127, is not a signal strength. Today such a value is folded into the average and, being greater than -127, reported as in range. For a first reading of 127 the present code leaves mRssi at 63 and returns true. With the new lines, isInRange still records the sighting, because the device did advertise, but it leaves the average alone and returns false. I put the two bounds in MIN_VALID_RSSI and MAX_VALID_RSSI instead of reusing RSSI_THRESHOLD. The threshold is a range policy, while the bounds describe the input domain. They happen to share -127 today, but they could drift apart later.

A reading of exactly -127 needs care. It lies inside the valid range, so it feeds the average and seeds it if it is the first one. It is still not in range, because the return check stays rssi > RSSI_THRESHOLD unchanged. This matches today's result for that value. Only the seeding differs.

The ordering inside isInRange changes slightly. The timestamp and mHasBeenSeen are now set first, so an invalid reading that returns early still counts as a sighting. If an unusable reading left mLastSeen behind, a lock that kept advertising with bad values would time out while it is plainly nearby. The existing comment about integer halving used "starting from 0" as an example. Once seeding exists that example is false, so I keep the -60 / -80 example and drop the remark about the first reading counting half.

Callers notice one thing. LockScanner calls isInRange(result.getRssi()) and, only when it returns true, adds the address to its in-range set. After the change a scan result with an out-of-range RSSI no longer adds the lock to that set. The call still refreshes the lock's last-seen time, so the lock does not time out while it keeps advertising. The return value for every valid reading is the same as today. The average has no getter, so the new seeding changes nothing outside the class for now. It only makes the value correct for whenever it is read.

The Javadoc for isInRange gains a sentence on seeding and on invalid readings never counting as in range. The Javadoc for hasTimedOut now says a device that has never been seen also reports timed out. The comment on OUT_OF_RANGE_TIMEOUT no longer calls mLastSeen something compared directly. It now says the timeout is measured on the monotonic clock since mLastSeen.

A test should check four things. A fresh device reports hasTimedOut() as true. Right after isInRange(-70) it reports false. isInRange(127) and isInRange(-128) return false but still leave hasTimedOut() false on a fresh device. isInRange(-127) returns false and isInRange(-126) returns true, as today. The seeded average cannot be read from outside, so only the boundaries and timeout behaviour can be tested directly. The wall-clock jump cannot be reproduced in a unit test without a clock abstraction, which is more than this needs.

@@ -1,6 +1,8 @@
 package se.dravavia.tesapp.managers.lock;
 
 import android.bluetooth.BluetoothDevice;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A class to represent a Bluetooth device in range.
@@ -12,13 +14,29 @@
      */
     private static final int RSSI_THRESHOLD = -127;
     /**
-     * 15 seconds in milliseconds, compared against mLastSeen.
+     * 15 seconds in milliseconds, compared against the time elapsed since mLastSeen on the
+     * monotonic System.nanoTime() clock.
      */
     private static final long OUT_OF_RANGE_TIMEOUT = 15 * 1000;
+    /**
+     * Lowest and highest readings the platform reports as a real signal strength. Anything
+     * outside this range is not a measurement and is kept out of the average.
+     */
+    private static final int MIN_VALID_RSSI = -127;
+    private static final int MAX_VALID_RSSI = 126;
     private BluetoothDevice mBluetoothDevice;
     private DeviceType mDeviceType;
     private int mRssi;
+    /**
+     * False until the first valid reading, which then seeds mRssi instead of being halved.
+     */
+    private boolean mHasRssi;
+    /**
+     * Value of System.nanoTime() at the last call to isInRange. Only meaningful once
+     * mHasBeenSeen is true, as nanoTime values have no fixed origin.
+     */
     private long mLastSeen;
+    private boolean mHasBeenSeen;
     private String mDeviceAddress;
     private String mDeviceName;
     private boolean mIsTm2;
@@ -61,20 +79,34 @@
     }
 
     /**
-     * Updates the average RSSI value, calculated as Vo = Vi / 2 + V0/2. Also checks if it is inside the RSSI threshold.
+     * Updates the average RSSI value, calculated as Vo = Vi / 2 + V0/2. The first valid reading
+     * seeds the average directly. Also checks if it is inside the RSSI threshold.
      *
      * @param rssi the signal strength for the device.
-     * @return True if within range, false otherwise.
+     * @return True if within range, false otherwise. A reading outside the range the platform
+     * reports is never within range.
      */
     public boolean isInRange(int rssi) {
-        // Calculating a rolling average to be more precise and not have a device go in and out of range
-        mRssi = mRssi - mRssi / 2;
-        // Integer halving: from -60, a reading of -80 gives -60 + 30 - 40 = -70. Starting from 0,
-        // the first reading only counts half. The range check below uses the raw reading, not this
-        // average.
-        mRssi += rssi / 2;
+        // The device advertised, so it counts as seen even if the reading itself is unusable.
+        mLastSeen = System.nanoTime();
+        mHasBeenSeen = true;
 
-        mLastSeen = System.currentTimeMillis();
+        if (rssi < MIN_VALID_RSSI || rssi > MAX_VALID_RSSI) {
+            // Not a measurement: leave the average untouched and do not report the device in range.
+            return false;
+        }
+
+        if (!mHasRssi) {
+            // Seed the average so the first reading is not pulled halfway towards 0.
+            mRssi = rssi;
+            mHasRssi = true;
+        } else {
+            // Calculating a rolling average to be more precise and not have a device go in and out of range
+            mRssi = mRssi - mRssi / 2;
+            // Integer halving: from -60, a reading of -80 gives -60 + 30 - 40 = -70. The range check
+            // below uses the raw reading, not this average.
+            mRssi += rssi / 2;
+        }
 
         return rssi > RSSI_THRESHOLD;
     }
@@ -82,12 +114,18 @@
     /**
      * Determines if the device has not been seen for an appropriate time.
      *
-     * @return True if hasn't been seen for 15 seconds, false otherwise.
+     * @return True if hasn't been seen for 15 seconds or has never been seen, false otherwise.
      */
     public boolean hasTimedOut() {
-        // mLastSeen is 0 until isInRange is first called, so a device never passed to it reports
-        // timed out.
-        return System.currentTimeMillis() - mLastSeen > OUT_OF_RANGE_TIMEOUT;
+        // A device never passed to isInRange reports timed out, as it has not been seen at all.
+        if (!mHasBeenSeen) {
+            return true;
+        }
+
+        // nanoTime is monotonic, so changing the wall clock cannot make the elapsed time negative
+        // or jump it past the timeout. The difference stays correct even if the counter wraps.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastSeen);
+        return elapsedMillis > OUT_OF_RANGE_TIMEOUT;
     }
 
     public BluetoothDevice getBluetoothDevice() {
